A resource's type can only be given by constant name. Writing type="text/css" or type="text/javascript" on a resource element, the content-type form that the type itself prints, silently leaves the type unset. The renderer then guesses from the file extension, so a stylesheet whose path does not end in .css is emitted as a script. The type should also accept a content type, including common JavaScript aliases and values carrying parameters such as a charset. Names that decode today must keep decoding the same way, and unknown text must still give no type.

The nested Type enum has two readings of the same constant. toString returns the content type, "text/javascript" or "text/css", while getType on ResourceInfo hands out the constant's name and setType reads it back through Type.decode. decode walks values() and compares each name() with the input, ignoring case. Anything that is not one of those two names falls through to null, and setType stores that null without complaint, as its comment says.

That asymmetry is the gap. Anyone writing a resource element by hand is likely to reach for the content type, because that is what the enum prints and what ends up in the rendered markup. The program knows how to show "text/css" but not how to read it. Today setType("text/css") leaves type null, and so does "application/javascript" or "text/javascript; charset=UTF-8". Nothing signals the problem.

The consequence shows up in rendering. The resource utilities use getResourceType when it is non-null and otherwise fall back on the path: STYLE if defaultResource ends in ".css", SCRIPT for anything else. So a stylesheet declared with type="text/css" and a path such as "/gen/theme" or "/gen/theme.css?v=2" loses its stated type, fails the extension test, and is rendered as a script. The author stated the type correctly; the decoder just did not understand it.

I want decode to recognise content types as well as names, and I want the content-type lookup available on its own so other code can map a MIME type to a Type without going through the name path. The name match comes first and stays exactly as it is, including its case-insensitivity and its behaviour with null: "script", "Style" and "SCRIPT" decode as before. Only when no name matches is the text tried as a content type. Since neither constant name looks like a MIME type, the order cannot make the two readings disagree.

For the content-type side I give each constant its primary content type plus a list of aliases through a varargs constructor. SCRIPT takes "text/javascript" as primary, with "application/javascript", "application/x-javascript", "text/ecmascript" and "application/ecmascript" as aliases. STYLE takes "text/css" and no aliases. The primary value stays in the existing contentType field, so toString returns exactly what it returns today. That matters, because the resource utilities compare Type.STYLE.toString() against a type string and return toString() as the rendered content type. Aliases are accepted on input only; output always uses the primary form.

The lookup first cuts everything from the first semicolon, so parameters like "; charset=UTF-8" do not matter. It then trims what remains and compares it case-insensitively against each constant's primary type and aliases. MIME types are case-insensitive, so "TEXT/CSS" should match too. A null argument returns null at once. An empty string, or text that is only whitespace or only parameters, also returns null instead of matching anything. The per-constant comparison lives in a small private helper on the enum, so the aliases array stays private and the static lookup reads as one loop, in the same style as decode.

I also expose the primary content type through a plain getter. toString already returns it, but leaning on toString for a protocol value is fragile, and a named accessor makes the intent clear to anyone who wants the MIME string. It returns the same field, so the two always agree.

I consider, and reject, making setType or getType speak content types throughout. getType's javadoc says it exposes the constant name so that setType can decode it back, and serialised resource elements probably already carry "SCRIPT" or "STYLE" in their type attributes. Changing what getType writes would change the stored form, which I must not do. Widening only what is accepted on input keeps every existing document readable and every written document identical. One visible effect follows: a resource read with type="text/css" is written back out as type="STYLE". I think that is the right normalisation, since the name is the canonical stored form.

I also consider folding the extension-based guess into this class, so that a null type infers itself from defaultResource. That is a different feature. The renderer already makes that decision, and moving it would change which paths count as scripts. The problem here is narrower: an explicitly stated type is thrown away. Fixing the decoder solves it without touching inference.

Whitespace deserves care. I do not trim before the name comparison, because today " script" fails to decode and I do not want to change how names behave. The content-type path trims after cutting parameters, so " text/css " decodes to STYLE. That is new, but only for text that previously decoded to nothing, so no input that worked before now gives a different result.

Two examples show the difference. setType("text/css") currently leaves type null, so getType returns null and the renderer falls back on the path. With the change, type becomes STYLE, getType returns "STYLE", and getResourceType().toString() gives "text/css" whatever the path is. setType("application/javascript; charset=UTF-8") currently also gives null. With the change, cutting at the semicolon and trimming gives "application/javascript", which matches a SCRIPT alias, so the type is SCRIPT and renders as "text/javascript". setType("SCRIPT") gives SCRIPT before and after, and setType("text/plain") gives null before and after.

Other code is unaffected. The constructors, getCodeString, equality and hashing do not touch the decoder. getCodeString still emits Type.SCRIPT or Type.STYLE from name(), so generated constructor calls look the same. Existing constants such as DOJO_JS and the test fixtures pass the enum directly and never go through decode. Generated code that refers to ResourceInfo.Type.class still compiles, because the enum keeps its name and its constants.

Two comments become false and need rewording. The file's header says getType and setType exchange the constant's name; it should say that setType also takes a content type. The comment inside setType should mention that a constant name or a content type is accepted, while unrecognised text still leaves the type null. The comment in decode also needs rewording to describe the fallback.

A test should pin down several things. Names still decode case-insensitively. "text/css", "TEXT/CSS" and "text/css; charset=UTF-8" give STYLE. Each JavaScript alias gives SCRIPT. null, "", " ; charset=x" and "text/plain" give null. After setType("text/css"), getType returns "STYLE". toString still returns the primary content type for both constants, since rendered markup depends on it. The getter and toString should agree for each constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one script or stylesheet resource by id, default path, type, encoding and filter, and
  * is serialised as a resource XML element through its annotated getters. The type is held as an
- * enum whose toString gives the content type, while getType and setType exchange the constant's
- * name instead. getCodeString emits a Java constructor expression that rebuilds the object.
+ * enum whose toString gives the content type, while getType gives the constant's name instead;
+ * setType takes that name or a content type such as text/css. getCodeString emits a Java
+ * constructor expression that rebuilds the object.
  * Equality and hashing use the id alone.
  */
 package com.telvilin.base;
@@ -15,12 +16,15 @@
 public class ResourceInfo {
 
     public enum Type {
-        SCRIPT ("text/javascript"),
+        SCRIPT ("text/javascript", "application/javascript", "application/x-javascript",
+                "text/ecmascript", "application/ecmascript"),
         STYLE ("text/css");
         private String contentType;
-
-        private Type( String type ) {
+        private String[] aliases;
+
+        private Type( String type, String... aliases ) {
             contentType = type;
+            this.aliases = aliases;
         }
 
         @Override
@@ -28,10 +32,47 @@
             return contentType;
         }
         
+        /**
+         * Gives the primary content type, the same text that toString returns and that is
+         * written into rendered markup.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Tells whether a content type, already stripped of parameters and trimmed, names this
+         * type, either as its primary content type or as one of its aliases.
+         */
+        private boolean hasContentType( String mimeType ) {
+            if ( contentType.equalsIgnoreCase(mimeType) ) return true;
+            for ( String alias : aliases ) if ( alias.equalsIgnoreCase(mimeType) ) return true;
+            return false;
+        }
+
         public static Type decode( String name ) {
-            // Matches the constant's name ignoring case, so "script" or "Style" both decode; null
+            // Matches the constant's name ignoring case first, so "script" or "Style" both decode;
+            // failing that, the text is read as a content type, so "text/css" gives STYLE. null
             // or any other text gives null.
             for ( Type type : values() ) if ( type.name().equalsIgnoreCase(name)) return type;
+            return forContentType(name);
+        }
+
+        /**
+         * Finds the type for a content type, ignoring case and any parameters after a
+         * semicolon, so "text/css; charset=UTF-8" gives STYLE and "application/javascript"
+         * gives SCRIPT.
+         * @param contentType the content type to look up, may be null.
+         * @return the matching type, or null when null, empty or unrecognised.
+         */
+        public static Type forContentType( String contentType ) {
+            if ( contentType == null ) return null;
+            String mimeType = contentType;
+            int semicolon = mimeType.indexOf(';');
+            if ( semicolon >= 0 ) mimeType = mimeType.substring(0, semicolon);
+            mimeType = mimeType.trim();
+            if ( mimeType.length() == 0 ) return null;
+            for ( Type type : values() ) if ( type.hasContentType(mimeType) ) return type;
             return null;
         }
     }
@@ -104,7 +145,8 @@
     }
 
     public void setType( String type ) {
-        // An unrecognised name leaves the type null rather than failing.
+        // Accepts a constant name such as SCRIPT or a content type such as text/css; text that
+        // is neither leaves the type null rather than failing.
         this.type = Type.decode(type);
     }
 
